The test looks for started components with two hand-written loops. One polls for activities, with a deadline and looper idling. The other skips through started services with a bare do/while that has no deadline. It also calls `getComponent()` without a null check, so an empty queue or an implicit service intent ends in a NullPointerException instead of a clear failure. `shadowOf((Application) context)` is also repeated wherever the queues are read. The lookup logic should live in one place. Services should then be found with the same deadline, the same skipping and the same "not started" failure as activities, and every assertion stays as it is.

Today `started(Class<?>)` reads the shadow application's started-activity queue until the deadline 30 seconds from now passes. It drops intents whose component is null or names another class. Between rounds it sleeps 50 ms and idles the main looper by 50 ms. If nothing matches, it throws an `AssertionError` with "not started: " and the class name. The service lookup in the main test does the same job with a do/while. It calls `shadowOf((Application) context).getNextStartedService()` and then `command.getComponent().getClassName()` directly. That loop has no deadline, no null check on the intent or the component, and no looper idling. Its skipping logic is a second copy of what `started` already does, written less carefully.

The cause is that the matching-and-waiting logic is bound to one queue. The only real difference between the two lookups is which shadow method produces the next intent. So I want one private helper that takes the target class and a `Supplier<Intent>` for the next intent. It keeps the existing deadline, sleep, idle and error message. `started(Class<?>)` then becomes a one-line delegate that passes the activity queue, and a sibling `startedService(Class<?>)` passes the service queue. The call sites keep reading as they do now, and the two ways of finding things are no longer kept apart.

I also add a small `app()` accessor that returns the `ShadowApplication`, so `shadowOf((Application) context)` is written once. The uninstall read after `performItemClick` uses it too. That read stays immediate and does not poll. It checks the action and data, not a component, and the click probably starts the delete intent on the spot. Routing it through the component-matching helper would also be wrong, because an `ACTION_DELETE` intent normally has no component and would be dropped. The method references `app()::getNextStartedActivity` and `app()::getNextStartedService` evaluate `app()` once per lookup, which is fine because the shadow application does not change during a test.

I considered taking a boolean "service or activity" flag instead of a supplier. That would hide the queue choice inside the helper and would need a branch on every poll. A supplier keeps the helper ignorant of which queue it reads, and `Supplier` is in the standard library, so the only new imports are `java.util.function.Supplier` and `org.robolectric.shadows.ShadowApplication`. The helper can be static because it touches nothing on the instance except through the supplier. The main-looper idle is a static call already made the same way.

Take the case where `showSplash` starts `IxSecureManagerService` first. Under the present lines the do/while takes it on the first round, and the new lines take it on the first inner read as well, with no sleep. So the happy path gives exactly the same `command`, and the assertion on `cmdList` being `[145, 146]` runs unchanged. Now take the case where `showSplash` starts some other service through an implicit intent with no component, ahead of the real one. Today `getComponent()` returns null and the test dies with a NullPointerException that points at the loop, not the module. With the new lines that intent is skipped like any other non-matching one, and the real intent behind it is still found.

Then there is the case where no service is started at all. Today `getNextStartedService()` returns null on the first round and the next line throws a NullPointerException. After the change the helper keeps idling the looper until the 30-second deadline. It then fails with "not started: com.belnelor.security.inapp.IxSecureManagerService", which names what was missing. This is not a looser check. The test still fails, only later and with a readable reason. A service started from a looper callback after `showSplash` returns would now also be found instead of missed.

The comments have to match the new shape. The doc comment on the polling helper should speak of the given class and the supplied queue, not only of activities. The comment above the service lookup still holds, because the helper does skip other started services until the right one appears, so it stays above the new single line. The declaration `Intent command;` merges into the assignment.

Nothing else in the test moves. The boot-broadcast test never touches the started queues. The assertions on `Prefs.getMalwareDbUpdateVer`, the notification count, the dialog button, the list count, and the `ACTION_DELETE` action and `package:` data all stay as they are. Both helpers are private, so no other code depends on their names.

@@ -31,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.guard.db.PatternDatabase;
 import app.scan.update.Prefs;
@@ -67,22 +69,35 @@
         }
     }
 
+    private ShadowApplication app() {
+        return shadowOf((Application) context);
+    }
+
     /**
-     * Polls for up to 30 seconds for an activity of the given class. Intents for other screens are
-     * taken off the queue and dropped. Between polls it sleeps and advances the main looper by 50
-     * ms so that work done on other threads can post its results back.
+     * Polls for up to 30 seconds for an intent aimed at the given class, reading intents from
+     * {@code next}. Intents without a component or for other classes are taken off the queue and
+     * dropped. Between polls it sleeps and advances the main looper by 50 ms so that work done on
+     * other threads can post its results back.
      */
-    private Intent started(Class<?> screen) throws Exception {
+    private static Intent awaitStart(Class<?> target, Supplier<Intent> next) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             Intent i;
-            while ((i = shadowOf((Application) context).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+            while ((i = next.get()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) return i;
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        throw new AssertionError("not started: " + screen.getName());
+        throw new AssertionError("not started: " + target.getName());
+    }
+
+    private Intent started(Class<?> screen) throws Exception {
+        return awaitStart(screen, app()::getNextStartedActivity);
+    }
+
+    private Intent startedService(Class<?> service) throws Exception {
+        return awaitStart(service, app()::getNextStartedService);
     }
 
     @Test
@@ -107,11 +122,8 @@
                 new BitmapDrawable(context.getResources(), Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
 
         assertTrue(InAppManager.getInstance().showSplash(context));
-        Intent command;
         // Skips any other started services until the intent for `IxSecureManagerService` appears.
-        do {
-            command = shadowOf((Application) context).getNextStartedService();
-        } while (!command.getComponent().getClassName().equals(IxSecureManagerService.class.getName()));
+        Intent command = startedService(IxSecureManagerService.class);
         // The command list must hold exactly these two codes, in this order.
         assertEquals(Arrays.asList(145, 146), command.getIntegerArrayListExtra("cmdList"));
         // Under Robolectric, `startService` only records the intent, so the test creates the
@@ -134,7 +146,7 @@
         // Clicking row 0 must start an `ACTION_DELETE` intent whose data is the `package:` URI of
         // the found app.
         list.performItemClick(null, 0, 0);
-        Intent uninstall = shadowOf((Application) context).getNextStartedActivity();
+        Intent uninstall = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.fakebank", uninstall.getDataString());
     }
